A payment method error that arrives without its paymentMethodErrorCode cannot be read properly. The missing code is never treated as unknown, so the message that came with it is at risk of being lost, although a code this client does not recognise is already accepted as UNKNOWN__. Reading should treat a code that is absent, or whose raw string comes back as null, in the same way: the result keeps its message and carries UNKNOWN__. Recognised and unrecognised codes must read as they do today, a missing message gets no fallback, and the written form stays the same.

In fromReader the local code starts as null and only the index 1 branch ever assigns it. If the reader goes from index 0 straight to an index that is neither 0 nor 1, the loop reaches its return with code still null. That null goes to vp.g_2.f and then, at best, into the OnPaymentMethodError constructor. Neither outcome is useful: the caller gets no result, or a result whose code is null. The fallback to UNKNOWN__ sits inside the index 1 branch, so it cannot help when that branch never runs.

That is inconsistent with the intent already written down here. The comment says codes this client does not know map to UNKNOWN__, so an unfamiliar code is deliberately not allowed to spoil the read. A code that is not there at all tells the client just as little, and the message beside it is probably the part a person needs to see. Losing that message because of the absent code is the wrong trade.

A second gap lies within the index 1 branch. The raw string is handed to vp.g_2.f before the scan, so a null from nextString is never plainly directed to the fallback either. Whether a given reader returns null there for a JSON null or raises its own error still has to be checked. I only promise the case where null is what comes back, and leave the reader's own failures alone.

The simplest cure for the absent field is to start code at UNKNOWN__ instead of null. The return then always has a constant to pass on, and the vp.g_2.f call on code has nothing left to guard. I considered keeping the null and substituting just before the return, but that would give the fallback a second home after the scan. Starting from the right value needs no extra branch in a loop that is already nested deeply enough.

For the raw string I want one place that answers which constant it stands for, with null and unmatched giving the same answer. The inline scan reuses code as both its cursor and its result, setting it to null to signal a miss and then repairing that null. Moving the lookup into a small private method, decodeCode, lets it return on the first match and end in UNKNOWN__ otherwise. It still walks values() in declaration order and still compares with vp.g_2.d, arguments in the same order, so every string that matches now picks the same constant.

Take an object with the message "Card declined" and no code. Under the present lines code is null at the return and goes into vp.g_2.f that way; under the new ones the result holds "Card declined" and UNKNOWN__. Now take the same message with a raw code "some_new_code" that no constant carries. At present the scan runs off the end, sets code to null and replaces it with UNKNOWN__; decodeCode finishes its loop and returns UNKNOWN__, so that outcome is unchanged.

The message keeps its vp.g_2.f call on purpose. There is no neutral constant for a text, and inventing an empty one would hide a real fault in the response. On the writing side, an error read without a code will be written with the raw value of UNKNOWN__, exactly as one read with an unrecognised code already is, so nothing new appears in the output format. The opening comment should state the fallback, and the comment in write that credits fromReader with the comparison has to point at decodeCode.

Tests should pin an object with only a message, one where nextString returns null for the code, one with an unrecognised code, and one for each known constant's raw value. The first three should give UNKNOWN__ with the message intact, and the last should give the matching constant. It is also worth reading the code before the message, since field order should not matter. Callers that handle UNKNOWN__ today probably need nothing further, because the new cases arrive as a value they can already receive.

@@ -2,6 +2,8 @@
  * Reads and writes an OnPaymentMethodError, which holds a message and a PaymentMethodErrorCode.
  * fromReader loops over the index that reader.B0 returns for fieldNames. Index 0 fills the
  * message, index 1 decodes the code from its raw string, and any other index builds the result.
+ * A code that is absent, null or not known to this client becomes UNKNOWN__, so that the message
+ * is kept. The message itself has no such fallback.
  * write emits the message and then the code's raw value under their two keys.
  */
 package app.graphql.model;
@@ -26,7 +28,8 @@
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
 
         String message = null;
-        PaymentMethodErrorCode code = null;
+        // Stands unless index 1 is seen, so an error that lacks the code still yields its message.
+        PaymentMethodErrorCode code = PaymentMethodErrorCode.UNKNOWN__;
 
         while (true) {
 
@@ -38,37 +41,27 @@
 
                 if (i != 1) {
                     vp.g_2.f(message);
-                    vp.g_2.f(code);
                     return new OnPaymentMethodError(message, code);
                 }
-                String rawValue = reader.nextString();
-                vp.g_2.f(rawValue);
-                PaymentMethodErrorCode[] values = PaymentMethodErrorCode.values();
-                int length = values.length;
-                int index = 0;
-                // The scan walks the constants in declaration order and stops at the first one for
-                // which vp.g_2.d holds against rawValue. For example, with three constants and no
-                // match, index runs 0, 1, 2, reaches 3, and code is set to null.
-                while (true) {
-                    if (!(index < length)) {
-                        code = null;
-                        break;
-                    }
-                    code = values[index];
-                    final String str = code.getRawValue();
-                    if (vp.g_2.d(str, rawValue)) {
-                        break;
-                    }
-                    index++;
-                }
-                // codes this client does not know map to UNKNOWN__
-                if (code == null) {
-                    code = PaymentMethodErrorCode.UNKNOWN__;
-                }
+                code = decodeCode(reader.nextString());
             } else {
                 message = (String) C5.c_2.a.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Returns the first constant, in declaration order, for which vp.g_2.d holds against rawValue.
+    // A null rawValue and one that this client does not know both map to UNKNOWN__.
+    private static PaymentMethodErrorCode decodeCode(String rawValue) {
+
+        if (rawValue != null) {
+            for (PaymentMethodErrorCode code : PaymentMethodErrorCode.values()) {
+                if (vp.g_2.d(code.getRawValue(), rawValue)) {
+                    return code;
+                }
+            }
+        }
+        return PaymentMethodErrorCode.UNKNOWN__;
     }
 
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, OnPaymentMethodError value) {
@@ -85,7 +78,7 @@
 
         writer.O0("paymentMethodErrorCode");
 
-        // The code is written as its raw value, the same string that fromReader compares with each
+        // The code is written as its raw value, the same string that decodeCode compares with each
         // constant's getRawValue. value.paymentMethodErrorCode must therefore be non-null here.
         writer.N(value.paymentMethodErrorCode.getRawValue());
     }
